Insetting a window-insets object throws its state away even when there is nothing to take off. The base implementation answers every inset call with the shared consumed instance, so insetting by zero on all sides, or insetting an object that reports no insets and no cutout, turns unconsumed insets into consumed ones. Callers should get the held insets back unchanged in both cases, including from subclasses that inherit this behaviour. A non-zero inset of an object that does report insets or a cutout should keep returning the consumed instance, as today.

The inset method takes four amounts and looks at none of them. Its whole body returns CONSUMED, and its comment admits that the amounts are ignored. That is a strong answer to give unconditionally: CONSUMED is a single object built at class load from the builder for the device's SDK level, and it has no connection to the insets the instance was constructed with. Whatever the caller held before the call is gone afterwards.

Two situations make this plainly wrong. The first is an inset of zero on every side, which by any reading should be the identity operation. The second is an object with nothing to reduce. The class comment describes the base implementation as answering with empty insets, no cutout and not consumed; taking ten pixels off empty insets still leaves empty insets, and it gives no reason to switch to an object that stands for consumption. A view that merely offsets its children could stop them from treating the insets as live.

With numbers: calling inset(0, 0, 0, 0) returns CONSUMED under the present lines, and will return the held insets field. Calling inset(10, 0, 0, 0) on a plain base instance also returns CONSUMED now, and will return the held insets too, because every value it reports is empty. For a subclass that inherits inset but reports a non-empty default inset, inset(10, 0, 0, 0) returns CONSUMED both before and after.

That last case stays deliberately. A real reduction would need a new ProcessorContext with each value shrunk, and this method has nothing at hand to do that with; subclasses backed by platform insets probably override it for exactly that purpose. Returning the held insets there would be worse than today, since the caller would see space that it has already used up. So I keep CONSUMED as the fallback and carve out only the calls where an unchanged result is the correct one.

Checking only for zero amounts would be smaller, but it would leave the plain base instance wrong for every other amount. Always returning the held insets would be right for the plain base and wrong for a subclass with real values. Asking the getters separates the two, and it matches how the class already works: equality and hashing go through the overridable getters, so a subclass that changes what it reports also changes how it is treated here.

I check default, stable, system gesture, mandatory gesture and system window insets, plus the cutout. In this class the gesture and system window getters delegate to getDefaultInsets, so most of those checks are redundant for a plain instance, but a subclass may override just one of them and that value must count. Comparison goes through equals on EMPTY, so a getter that returns null counts as not empty and leads to the old fallback, not an exception. Values queried per type are not consulted, because there is no single type to ask about; a subclass that reports only those and inherits inset would now get its insets back unreduced, which still has to be checked against the existing subclasses.

Negative amounts get no special treatment. They are not zero, so they follow the same path as positive ones: the held insets when nothing is reported, CONSUMED otherwise. The method raises nothing for them today and I don't want to introduce a new failure while correcting a return value. The visible effect for callers is confined to the two cases above, where code comparing the result with CONSUMED will now see a different object. The comments describing inset need to say so as well.

Tests should pin identity, not just equality, since two base instances can compare equal whatever they wrap. I would assert that zero amounts return the very object passed to the constructor, that non-zero amounts on a plain instance do the same, and that a small subclass overriding getDefaultInsets with a non-empty value returns CONSUMED for a non-zero amount but its own insets for zeros. Variants overriding only the stable insets, or only the mandatory gesture insets, would guard the individual checks.

@@ -3,7 +3,8 @@
  * neutral default: empty insets and rect lists, no cutout, not consumed, not visible, every type
  * visible. Every setter and view callback does nothing. CONSUMED is built once at class load from
  * the builder matching the device's SDK level. equals and hashCode go through the overridable
- * getters, so subclasses that override them change both.
+ * getters, so subclasses that override them change both. inset consults the getters as well: it
+ * keeps the held insets when there is nothing to take away and falls back to CONSUMED otherwise.
  */
 package unnamed;
 
@@ -66,9 +67,16 @@
     }
     
     /**
-     * Any inset amounts yield the shared CONSUMED instance here; the four amounts are ignored.
+     * Returns the held insets unchanged when there is nothing to take away: either all four
+     * amounts are zero, or this object reports no insets and no cutout. Partly reduced insets
+     * cannot be computed here, so every other call yields the shared CONSUMED instance.
      */
     public ProcessorContext inset(final int amountLeft, final int amountTop, final int amountRight, final int amountBottom) {
+        final boolean zeroAmounts = amountLeft == 0 && amountTop == 0 &&
+            amountRight == 0 && amountBottom == 0;
+        if (zeroAmounts || hasNothingToInset()) {
+            return insets;
+        }
         return CONSUMED;
     }
     
@@ -167,7 +175,8 @@
     
     /**
      * System gesture, mandatory gesture and system window insets all delegate to getDefaultInsets,
-     * so overriding that one method changes all three.
+     * so overriding that one method changes all three. A non-empty value from any of them also
+     * makes inset return CONSUMED for non-zero amounts.
      */
     public WindowInsetsCompat2 getSystemGestureInsets() {
         return getDefaultInsets();
@@ -188,4 +197,23 @@
     public WindowInsetsCompat2 getSystemWindowInsets() {
         return getDefaultInsets();
     }
+    
+    /**
+     * True when there is no cutout and each getter below reports EMPTY. The getters are
+     * overridable, so a subclass with a real value in any of them gets false. Values queried
+     * per type are not consulted.
+     */
+    private boolean hasNothingToInset() {
+        return getDisplayCutoutCompat() == null &&
+            isEmpty(getDefaultInsets()) &&
+            isEmpty(getStableInsets()) &&
+            isEmpty(getSystemGestureInsets()) &&
+            isEmpty(getMandatorySystemGestureInsets()) &&
+            isEmpty(getSystemWindowInsets());
+    }
+    
+    private static boolean isEmpty(final WindowInsetsCompat2 value) {
+        // A null value counts as not empty.
+        return WindowInsetsCompat2.EMPTY.equals(value);
+    }
 }
